The bought-experience screen shows when the experience starts and ends, but that is all the user can do with those dates. To remember them, they have to copy them into their calendar by hand. Tapping either date line should offer to create a calendar event for the experience, with its title and times filled in, using whatever calendar app the device has. When there is no usable start time, nothing should happen. A device without a calendar app must not crash.

Today `onScreenReady` takes the reward from the redeem and hides the activation slider. It fills location and contact, and returns early when the reward or its details are missing. Otherwise it sets the title and calls `addDate` twice. The start line gets `getActivationTime()` and the end line gets `getExpires()`. `addDate` hides a line when its time is null or -1. Otherwise it formats `AppDate.getCorrectDate(time)` with the default date-time style. The two lines are plain text with no interaction. That is the gap: the screen exists to tell the user when and where the experience happens, yet the dates go nowhere.

The natural place to act is the date lines themselves, since they already carry the information. I will put one shared click listener on `binding.itemStartDate` and `binding.itemEndDate`. It fires a standard `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras are the reward's title, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. This is the platform's own way to prefill an event, so the screen needs no calendar permission and holds no calendar logic. The user confirms or discards in their own calendar app.

I considered writing the event directly through the calendar provider, but that would need runtime permissions and a calendar picker. It is far more than a small option warrants. I also considered a separate button, but the shared voucher-bought layout is used by other screens too. A new view there would reach beyond this file. Clicking the existing lines keeps the change inside this screen.

The validity test for a time is currently written inline in `addDate`, where null or -1 means "no time". The calendar feature needs exactly the same test for both the start and the end. So I will move it into a small static `hasTime` helper and keep the comment about checking null before comparing with -1, because the unboxing hazard is unchanged. `addDate` will call `!hasTime(time)` and behave exactly as before: the same lines are hidden and the same text is shown.

Wiring happens only after the early return, so the reward and its details are known to be non-null. If the start time fails `hasTime`, I will return before attaching any listener. Without a beginning there is nothing sensible to schedule, and both lines stay plain text as they are today. When the start is valid, the listener goes on both lines even if the end line is hidden. A listener on a gone view is harmless, and it keeps the code simple.

Times are passed through `AppDate.getCorrectDate` exactly as `addDate` does before formatting. The event therefore begins at the same instant the screen displays, not at the raw stored value. The end follows the same correction when `getExpires()` is valid. When the expiry is missing or -1, the end falls back to the begin instant. I will also clamp the end with `Math.max(begin, finish)`, so an expiry earlier than the activation never produces an event that ends before it starts. Calendar apps tend to reject or mangle such an event.

Not every device has an app that handles `ACTION_INSERT` on events. `startActivity` then throws `ActivityNotFoundException`. I will catch that and simply do nothing, so the tap is a no-op rather than a crash. `startActivity` is probably available directly because the screen is an activity; `getString` is already called the same way and Robolectric builds it as one. `ActivityBridge` exists for opening the app's own screens with extras, but this is an external implicit intent, so the plain platform call fits better.

The listener reads the reward captured in the lambda. `reward` is assigned once, so it is effectively final. The helper takes the `Reward` rather than a title string, which avoids depending on the exact return type of `getTitle()`; `putExtra` is resolved against whatever it returns, as `setText` already is. The helper rereads `getDetails()`. That is safe because the early return has already proved the details non-null.

Here is an example. A reward has activation 1 700 000 000 000 and expiry -1. Today the start line shows the formatted corrected time, the end line is hidden, and tapping does nothing. With the new lines the display is identical. Tapping the start line opens the calendar with begin and end both equal to `AppDate.getCorrectDate(1700000000000)`. A second example has activation null and expiry 1 800 000 000 000. Today the start line is hidden and the end line shows its date. Afterwards the same holds, and no listener is attached, so a tap still does nothing.

The class comments need updating because they describe only what is shown. The file header will mention that tapping a date line hands the experience to the calendar. The class javadoc will say the same beside the note that there is nothing to activate. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, placed in the existing alphabetical order. Nothing callers use changes: `openScreen` and the extras stay as they are, and so does the JSON round trip of the redeem.

A test should build the screen with a redeem whose details carry a valid activation and an expiry, then click `itemStartDate`. It should assert that the next started intent is `ACTION_INSERT` on the events URI, with the title and the corrected begin and end times. A second case should use an expiry of -1 and check that the end equals the begin. A third should use a missing activation and check that clicking starts nothing. A fourth should check that an absent calendar handler does not throw.

@@ -2,12 +2,15 @@
  * Shows a bought experience from a Redeem passed in the Intent. openScreen puts it in as JSON,
  * onBundle parses it back into the redeem field, and onScreenReady fills the shared voucher-bought
  * layout from that redeem's reward. onScreenReady reads the field, so it depends on onBundle
- * having set it; if it was never set, the screen shows only location and contact.
+ * having set it; if it was never set, the screen shows only location and contact. When the
+ * reward has a start time, tapping a date line hands the experience to the device's calendar.
  */
 package com.telranor.sso.gui.screens.reward.types.experience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 
 /**
  * A bought experience: its title, dates, location and contact, in the bought voucher's layout. The club runs the
- * experience, so there is nothing to activate here.
+ * experience, so there is nothing to activate here; tapping a date line offers to add it to the calendar instead.
  */
 public class RewardExperienceBoughtScreen extends BaseScreen<RewardVoucherBoughtScreenBinding, BaseModel> {
 
@@ -90,6 +93,15 @@
         // on its own.
         addDate(binding.itemStartDate, R.string.reward_start_date, reward.getDetails().getActivationTime());
         addDate(binding.itemEndDate, R.string.reward_end_date, reward.getDetails().getExpires());
+
+        // Tapping either date line offers to put the experience in the device's calendar. Without a
+        // start time there is nothing to schedule, so the lines stay plain text.
+        if (!hasTime(reward.getDetails().getActivationTime())) {
+            return;
+        }
+        View.OnClickListener toCalendar = v -> addToCalendar(reward);
+        binding.itemStartDate.setOnClickListener(toCalendar);
+        binding.itemEndDate.setOnClickListener(toCalendar);
     }
 
     // FUNCTION
@@ -98,9 +110,7 @@
      * A missing or -1 time hides the line.
      */
     private void addDate(MaterialTextView view, int label, Long time) {
-        // The null check must come first: comparing a Long with -1 unboxes it and would throw on
-        // null.
-        if (time == null || time == -1) {
+        if (!hasTime(time)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -108,4 +118,34 @@
         // default date-time style and locale, and getString inserts it into the label.
         view.setText(getString(label, DateFormat.getDateTimeInstance().format(new Date(AppDate.getCorrectDate(time)))));
     }
+
+    /**
+     * A missing or -1 time counts as no time.
+     */
+    private static boolean hasTime(Long time) {
+        // The null check must come first: comparing a Long with -1 unboxes it and would throw on
+        // null.
+        return time != null && time != -1;
+    }
+
+    /**
+     * Opens the device's calendar with a new event for the experience, using the same corrected
+     * times the date lines show. The end falls back to the start when the expiry is missing, and
+     * never lies before the start.
+     */
+    private void addToCalendar(Reward reward) {
+        long begin = AppDate.getCorrectDate(reward.getDetails().getActivationTime());
+        Long expires = reward.getDetails().getExpires();
+        long finish = hasTime(expires) ? AppDate.getCorrectDate(expires) : begin;
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, reward.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Math.max(begin, finish));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device: the tap does nothing.
+        }
+    }
 }
